The body-temperature screen has week and month buttons above a swipeable chart pager, but the two are only linked one way. Tapping a button moves the pager. Swiping the pager leaves the buttons as they were, so after a swipe the filled button can name the wrong chart. The buttons should always match the visible chart, however it was reached. Callers should also be able to open the screen directly on the month chart by passing an optional second launch argument of "1". Existing launches that pass only the patient id must still open on the week chart.

Today the week and month buttons and the pager are tied together only inside onClick. A tap on weeks_cb calls switchTab(weeksButton, monthButton) and then viewPager.setCurrentItem(0). A tap on month_cb does the mirror image with item 1. Nothing listens to the pager itself. A ViewPager can be swiped by hand, so a user who drags from the week chart to the month chart ends up looking at page 1 while weeksButton still has the filled, selected look. The buttons then claim the opposite of what the screen shows, and that lasts until the user taps one of them or swipes back to the week chart.

There is a second, smaller gap. The screen always opens on page 0, the week chart, because the pager starts there and nothing moves it. readArguments only reads "arg0" as the patient id. A caller that wants the month view first, for example after recording several readings over a few weeks, has no way to ask for it. The records screen launches this activity with just one argument, the record id, so any new argument has to be optional, and leaving it out must keep today's behaviour.

Both problems come down to one missing piece: a single place that decides which tab is selected, styles the buttons to match and moves the pager. I'll add a private selectTab(int) and route every path through it: the two button clicks, a page-change listener on the pager, and the initial choice made from the launch arguments. switchTab stays as it is and becomes a helper that only selectTab calls. The page indices get named constants, TAB_WEEK = 0 and TAB_MONTH = 1, because the same numbers now appear in createPages' order, in the click handling and in the argument parsing.

The obvious alternative is to add a listener that calls switchTab and leave onClick alone. That creates a loop. onClick calls setCurrentItem, the pager fires onPageSelected, and the listener styles the buttons a second time. And if the listener ever calls setCurrentItem itself, it re-enters. So selectTab keeps the last applied index in selectedTab and returns at once when asked for the tab it already shows. It stores the new index before calling setCurrentItem, so the onPageSelected that setCurrentItem triggers finds selectedTab already equal and does nothing. It also calls setCurrentItem only when viewPager.getCurrentItem() differs, so the call made from the listener, where the pager has already moved, never touches the pager again.

For the listener I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The file already imports ViewPager from androidx, so no new import is needed. I register it with addOnPageChangeListener right after setAdapter, so the adapter and both pages exist before any callback can arrive. createPages builds exactly two pages, so the position handed to onPageSelected is only ever 0 or 1. In selectTab, TAB_MONTH picks the month styling and everything else picks week.

The starting value of selectedTab matters. If it started at -1, the first selectTab(TAB_WEEK) in initViews would restyle both buttons through switchTab, even on a plain launch. The buttons' first look probably comes from the layout, and I don't want to change it for callers that pass nothing new. So selectedTab starts at TAB_WEEK, matching the pager's own starting page, and a launch without the new argument leaves the buttons exactly as the layout draws them. The cost is that tapping weeks_cb while already on the week chart no longer re-runs switchTab. That call only reapplied the same style, so nothing visible is lost.

The optional argument is read in readArguments as "arg1". When it equals String.valueOf(TAB_MONTH), which is "1", initialTab becomes TAB_MONTH. Any other value, including a missing one, gives TAB_WEEK. getStringExtra probably returns null for a missing extra, and putting the constant string on the left of equals makes null safe without a separate check. I chose the page index as a string rather than a word like "month" because every launch argument here is already a string of digits, such as the "3004" group passed in onClick. It also maps directly onto the pager position. initViews calls selectTab(initialTab) as its last pager step. So the onCreate comment that explains why readArguments runs before initViews has to mention initialTab too, since initViews now depends on it as well as on patientId.

onClick becomes one else-if chain. The week branch calls selectTab(TAB_WEEK) and the month branch calls selectTab(TAB_MONTH). The existing comment justifies a plain if instead of else-if. Once the branches are joined that comment is wrong, so it goes. The comment above the TabPagerAdapter line says the week and month buttons rely on page order "in setCurrentItem". That is no longer where the reliance sits, so I'll reword it to point at TAB_WEEK, TAB_MONTH and selectTab. I'll also add a sentence to switchTab's javadoc saying it is reached only through selectTab, so the next person doesn't call it directly and let selectedTab drift.

Take a user who opens the screen from the records list with just a record id and then swipes to the month chart. Today the pager shows page 1 while weeksButton stays filled and monthButton stays outlined. With the listener in place, onPageSelected(1) calls selectTab(1). selectedTab changes from 0 to 1, and switchTab(monthButton, weeksButton) fills the month button and outlines the week button. getCurrentItem() is already 1, so setCurrentItem is skipped. Swiping back gives onPageSelected(0) and the reverse styling.

Now take a launch with the arguments {"rid", "1"}. Today the "1" is ignored and the week chart opens. After the change, initialTab is TAB_MONTH. selectTab(1) in initViews styles the month button as selected and calls setCurrentItem(1), whose own onPageSelected callback returns early because selectedTab is already 1. A launch with {"rid"} or {"rid", "0"} gives initialTab TAB_WEEK. selectTab(0) returns immediately, and both the pager and the buttons are exactly as they are today.

On recreation, for example after rotation, readArguments runs again from the same intent extras, so the initial tab is chosen the same way. The pager probably also restores its own saved position afterwards. If that position differs, it goes through onPageSelected, so the buttons follow it rather than keeping the launch choice. That is the right outcome and needs no code of its own. Nothing in this change touches the requests, onBack, the reading panel or the refresh event handling. The chart pages are still built in the same order with the same patientId and group 3004.

A test should pin down a few things. After a programmatic or swiped move to page 1, the month button carries the selected style and the week button the outlined one. Tapping the already-selected button leaves the pager where it is. Launching without "arg1", or with "0" or any value other than "1", opens on page 0. Launching with "1" opens on page 1 with matching button styles. A further check should confirm that a button tap leads to exactly one switchTab call, which shows that the guard in selectTab breaks the listener loop.

The two existing launch sites keep working unchanged. MMineRecordsActivity passes only the record id and so still lands on the week chart, and the other path that reaches this activity passes nothing new either. The "3004" and patientId arguments this activity hands to the record and start-record screens are untouched.

@@ -63,6 +63,23 @@
     // 周、月切换
     private CommonButton weeksButton, monthButton;
 
+    /** Page index of the week chart, matching the first page built in createPages. */
+    private static final int TAB_WEEK = 0;
+
+    /** Page index of the month chart, matching the second page built in createPages. */
+    private static final int TAB_MONTH = 1;
+
+    /**
+     * Tab requested by the optional "arg1" extra; TAB_MONTH when it is "1", otherwise TAB_WEEK.
+     */
+    private int initialTab = TAB_WEEK;
+
+    /**
+     * Tab whose look the week and month buttons currently carry. Starts at TAB_WEEK, the page the
+     * pager opens on, so a launch without "arg1" leaves the buttons as the layout draws them.
+     */
+    private int selectedTab = TAB_WEEK;
+
     //数据page
     private ArrayList<ListBasePage> pages;
 
@@ -73,7 +90,8 @@
         setBarColor();
         setBarTvText(1, "体温监测");
         // Must run before initViews, because initViews hands patientId to the requests and chart
-        // pages; in the other order they would receive null.
+        // pages and opens the pager on initialTab; in the other order they would receive null and
+        // the month argument would be ignored.
         readArguments();
         initViews();
         // Runs after initViews so that dataRequest and deviceRequest already exist.
@@ -106,10 +124,18 @@
         monthButton = findViewById(R.id.month_cb);
         weeksButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
-        // createPages also stores the list in pages; its order (page 0, then page 1) is what the
-        // week and month buttons rely on in setCurrentItem.
+        // createPages also stores the list in pages; its order (week page, then month page) is
+        // what TAB_WEEK, TAB_MONTH and selectTab rely on.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(createPages());
         viewPager.setAdapter(tabPagerAdapter);
+        // Swiping between the chart pages restyles the buttons the same way a click does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(initialTab);
         // The patient id is set only after both requests are built and before doRequest sends
         // them.
         dataRequest.setCompatId(patientId);
@@ -118,6 +144,10 @@
 
     private void readArguments() {
         patientId = getStringExtra("arg0");
+        // Optional second argument: "1" opens the month chart; anything else, including a
+        // missing value, keeps the week chart as the first page shown.
+        initialTab = String.valueOf(TAB_MONTH).equals(getStringExtra("arg1"))
+                ? TAB_MONTH : TAB_WEEK;
     }
 
 
@@ -179,21 +209,37 @@
             ActivityLauncher.startActivity(MMineStartRecordActivity.class,
                     new String[]{"3004", patientId});
         } else if (v == R.id.weeks_cb) {
+            selectTab(TAB_WEEK);
+        } else if (v == R.id.month_cb) {
+            selectTab(TAB_MONTH);
+        }
+    }
+
+    /**
+     * Makes tab the selected chart: styles the week and month buttons to match and moves the
+     * pager there if it is elsewhere. selectedTab is updated before setCurrentItem, so the
+     * onPageSelected call that setCurrentItem triggers returns early instead of looping.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_MONTH) {
+            switchTab(monthButton, weeksButton);
+        } else {
             switchTab(weeksButton, monthButton);
-            viewPager.setCurrentItem(0);
-        }
-        // A plain if rather than else-if, but the ids differ, so at most one tab branch runs per
-        // click.
-        if (v == R.id.month_cb) {
-            switchTab(monthButton, weeksButton);
-            viewPager.setCurrentItem(1);
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
     /**
      * Gives tab1 the selected look (filled with mbaseHomophony1, colorff text, no stroke) and tab2
      * the unselected look (colorff fill with a 1-wide mbaseHomophony1 stroke); applyStyle is
-     * called after the setters on each button.
+     * called after the setters on each button. Called only through selectTab, which keeps
+     * selectedTab in step with the look applied here.
      */
     private void switchTab(CommonButton tab1, CommonButton tab2) {
         tab1.setTextColor(ContextCompat.getColor(this, R.color.colorff));
